The flow definition repository contract does not say what happens with awkward input. The delete checks and the export take lists of definition ids that can be null, hold blank or repeated entries, or arrive as a bare null array. The bare null case picks the other delete-check overload than its comment suggests. Load and parse take a data format that may be null. The operation check accepts any string, although only a fixed set of operation codes is documented. Callers and implementations need one shared, documented way to clean these inputs before they reach the repository.

The repository interface is the contract that every flow-definition caller and the implementation class share. Several of its methods take loosely shaped input, and the contract is silent about the odd cases. `cannotDelete` exists twice: one overload returns a reason string, the other takes a `Boolean checkCreator` and returns nothing. Both end in `String... defIds`. `export` takes a `List<String> defIds`. `findByBoCodes` takes `String... boCodes`. `load` and `parse` take a `DataFormat`. `operationJudgment` takes an operation name that its Javadoc limits to a list of codes.

The English comment on the void `cannotDelete` overload is accurate as far as it goes. With no ids, the varargs array is empty rather than null. It does not cover the call that actually produces a null array. `cannotDelete(filter, userId, null)` has three arguments. In the first phase of overload resolution, varargs methods are treated as fixed arity, so only the `(QueryFilter, String, String...)` signature has three parameters. The literal `null` converts to `String[]`, so that overload is chosen and `defIds` is null. A reader of the current comment would expect either an empty array or the Boolean overload, and gets neither. I want the comment to state this explicitly.

The ids themselves are the deeper issue. Each caller builds these arrays from request parameters or selections, so entries like " d1", "", null or a repeated "d1" can reach the repository. The implementation probably looks ids up one by one with something like `get(defId)`, as its export does. A blank or null id then gives a null definition or a confusing reason string, and a repeated id gets checked or exported twice. I could document that every implementation must cope with all of this. A single normalisation helper on the interface is better, because callers and the implementation can then share one rule instead of repeating it.

The interface has no default or static methods today. Static interface methods need Java 8. The implementation already uses `Files.write`, `toPath()` and `StandardCharsets`, so the project is at least on Java 7, but Java 8 still has to be confirmed against the build. A static helper is the right form rather than a default method. A default method can be overridden and would invite each implementation to drift. A static helper cannot be overridden, and it does not change the signature of any existing abstract method, so the implementation keeps compiling as it is.

The helper `normalizeIds(String...)` treats a null array as empty. It skips null entries, trims each id, drops entries that are empty after trimming, and removes duplicates while keeping first-seen order through a `LinkedHashSet`. It always returns a non-null array. Order matters because export writes one file per definition, and the check may report the first offending id. A plain `HashSet` would scramble that order for no gain. For example, `(" d1", null, "", "d1", "d2")` today reaches `cannotDelete` as five entries. After normalisation it becomes `["d1", "d2"]`. A null array becomes a zero-length array.

`export` takes a `List`, not an array, so it gets a list counterpart. I considered overloading `normalizeIds` with a `List<String>` parameter. That would make `normalizeIds(null)` ambiguous for callers, which is exactly the kind of overload trap the `cannotDelete` pair already shows. So the list form gets its own name, `normalizeIdList`. It delegates to the array form and returns a new, mutable `ArrayList`, because callers of `export` may still want to add to the list. A null or empty input gives an empty list.

For `load` and `parse`, a null `DataFormat` has no documented meaning. Export always writes `.xml` files using `DataFormat.XML`, so XML is the repository's natural default. I add a small static `resolveDataFormat` that maps null to `DataFormat.XML` and passes anything else through unchanged. The Javadoc of both methods points callers to it instead of claiming the implementation already does this. Whether the implementation should call it internally is a separate decision for that class.

For `operationJudgment`, the Javadoc lists the accepted codes, but nothing in code holds that list. A caller cannot reject an unknown operation before making a call that probably has to resolve the node's configuration first. I add an unmodifiable `SUPPORTED_OPERATIONS` list, built from `Collections.unmodifiableList(Arrays.asList(...))`, with the codes as the Javadoc spells them. I also add a static `isSupportedOperation` that returns false for null and blank input, trims surrounding spaces, and is otherwise case-sensitive. The list is unmodifiable because an interface field is implicitly public static final, and a mutable array there could be changed by any caller.

"rollBack" appears twice in the documented list, with two different descriptions. The constant lists it only once, because a code is a code. I do not rewrite either description, since I cannot tell which one the implementation honours. Case-sensitivity is deliberate. The codes are camel-cased, as in "rollBackToStart", and folding case could merge codes that the implementation distinguishes. So "Agree" stays unsupported, while "agree " with a trailing space is accepted as "agree".

`findByBoCodes` has the same varargs shape as `cannotDelete`, so its Javadoc now points to `normalizeIds` as well. I also correct its stray "@Return" tag into a proper `@param`/`@return` pair, so the documentation tools pick it up. I deliberately do not promise in the Javadoc that the implementation returns an empty list for no codes. That is something to verify in the implementation, not something the interface can guarantee.

The cost of this approach is that nothing is enforced automatically. Callers and the implementation have to adopt the helpers. The alternative would be to tighten the abstract methods themselves, for example by rejecting null arrays. That would change behaviour every current caller relies on. `BpmDefine` calls `getByDefKey`, `findCallActivity`, `findByMap` and `getMaxVersion`, and none of those signatures or results move under this approach. Existing calls to both `cannotDelete` overloads, to `export` and to `findByBoCodes` compile and behave exactly as before.

New imports are needed for `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List` and `Map`. `DataFormat` is already imported. No other types are needed.

Tests should pin down several cases. `normalizeIds` should map null to a zero-length array, drop null and blank entries, trim, and deduplicate in first-seen order. `normalizeIdList` should map null to an empty, mutable list. `resolveDataFormat` should map null to XML and return a JSON argument unchanged. `isSupportedOperation` should accept every documented code, accept one with surrounding spaces, and reject null, "", "Agree" and an unknown code. A compile-level test could also show that `cannotDelete(filter, userId, null)` binds to the String-returning overload, which confirms the corrected comment.

The remaining open points are small. The Java level must allow static interface methods. It is also worth deciding whether the implementation of `cannotDelete` and `export` should call the helpers itself, so that it is protected even from callers that skip them.

@@ -10,8 +10,13 @@
 import com.lc.ibps.bpmn.persistence.query.BpmDefFieldSorts;
 import com.lc.ibps.bpmn.persistence.query.BpmDefQueryFields;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -183,7 +188,7 @@
      *
      * @param queryFilter
      * @param userId
-     * @param defIds
+     * @param defIds    流程定义ID；可能为 null 数组或含有空白、重复的ID，调用前应先用 {@link #normalizeIds(String...)} 整理
      * @return
      */
     String cannotDelete(QueryFilter queryFilter, String userId, String... defIds);
@@ -191,9 +196,35 @@
     /**
      * Overload of the check above that takes an extra checkCreator flag and returns nothing, so
      * the caller gets no reason string back. A Boolean third argument selects this overload and a
-     * String selects the one above. With no ids given, defIds arrives as an empty array, not null.
+     * String selects the one above. With no ids given, defIds arrives as an empty array, not null,
+     * but a bare null third argument, as in cannotDelete(filter, userId, null), selects the overload
+     * above with a null defIds array. Callers should pass ids through {@link #normalizeIds(String...)}
+     * first so that null, blank and duplicate ids never reach either check.
      */
     public void cannotDelete(QueryFilter queryFilter, String userId, Boolean checkCreator,String... defIds);
+
+    /**
+     * 整理流程定义ID参数：null 数组视为空数组，跳过 null 和空白的ID，去掉首尾空格，并按出现顺序去重。
+     *
+     * @param ids 流程定义ID
+     * @return 整理后的ID数组，不会为 null
+     */
+    static String[] normalizeIds(String... ids) {
+        if (ids == null || ids.length == 0) {
+            return new String[0];
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 
     /**
      * 根据部署ID获取定义。
@@ -214,16 +245,29 @@
     /**
      *  导出流程级别配置和节点级别配置。
      *
-     * @param defIds    流程ID列表
+     * @param defIds    流程ID列表；可能为 null 或含有空白、重复的ID，调用前应先用 {@link #normalizeIdList(List)} 整理
      * @param conditionFileName  按条件导出时生成的文件名称
      */
     void export(List<String> defIds, String conditionFileName);
 
     /**
+     * 整理流程定义ID列表，规则与 {@link #normalizeIds(String...)} 相同。
+     *
+     * @param ids 流程定义ID列表
+     * @return 整理后的可修改列表，不会为 null
+     */
+    static List<String> normalizeIdList(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(normalizeIds(ids.toArray(new String[0]))));
+    }
+
+    /**
      * 根据流程定义获取流程配置。
      *
      * @param def 流程定义
-     * @param dataFormat    导出为xml或者json的格式
+     * @param dataFormat    导出为xml或者json的格式；可能为 null 时应先用 {@link #resolveDataFormat(DataFormat)} 处理
      * @return JSON/XML String
      */
     String load(final BpmDefinePo def, final DataFormat dataFormat);
@@ -232,10 +276,20 @@
      * odb反解析。
      *
      * @param defSetting    配置字符串
-     * @param dataFormat    xml/json
+     * @param dataFormat    xml/json；可能为 null 时应先用 {@link #resolveDataFormat(DataFormat)} 处理
      * @return BpmDefinePo
      */
     public BpmDefinePo parse(String defSetting, DataFormat dataFormat);
+
+    /**
+     * 确定导入导出使用的格式，未指定（null）时按 XML 处理，与导出文件的格式一致。
+     *
+     * @param dataFormat 指定的格式
+     * @return 实际使用的格式，不会为 null
+     */
+    static DataFormat resolveDataFormat(DataFormat dataFormat) {
+        return dataFormat == null ? DataFormat.XML : dataFormat;
+    }
 
     /**
      * 根据流程key获取流程定义。
@@ -275,13 +329,37 @@
      *                   <li>rollBackToStart 任务退回发起人</li>
      *                  </ul>
      * @return true 可用，false 不可用，display 显示于页面的值（字符串），error 不可操作时的错误信息
+     * @see #isSupportedOperation(String)
      */
     Map<String, Object> operationJudgment(String nodeId, String operation);
 
     /**
+     * {@link #operationJudgment(String, String)} 支持判断的操作类型。
+     */
+    List<String> SUPPORTED_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            "agree", "reject", "past", "urge", "cancel", "rollBack", "addNode", "save",
+            "draft", "start", "jump", "routerStart", "rollBackToStart"));
+
+    /**
+     * 判断操作类型是否受 {@link #operationJudgment(String, String)} 支持。
+     * null 或空白返回 false，首尾空格忽略，大小写敏感。
+     *
+     * @param operation 操作类型
+     * @return 是否支持
+     */
+    static boolean isSupportedOperation(String operation) {
+        if (operation == null) {
+            return false;
+        }
+        String trimmed = operation.trim();
+        return !trimmed.isEmpty() && SUPPORTED_OPERATIONS.contains(trimmed);
+    }
+
+    /**
      * 根据业务实体 boCoded 获取最新的和启用的BpmDefine
-     *  boCodes 业务对象编码
-     *  @Return 业务实体
+     *
+     * @param boCodes 业务对象编码；可能为 null 数组或含有空白、重复的编码，调用前应先用 {@link #normalizeIds(String...)} 整理
+     * @return 业务实体
      */
     public List<BpmDefinePo> findByBoCodes(String... boCodes);
 
